A text click action gets a rectangle exactly as wide as its measured text plus the side pads, however little text there is. A one-letter label, or an empty one, ends up as a sliver clearly narrower than it is tall, and narrower than the square buttons sized from the same font, so it is hard to hit with the mouse. Text rectangles should never be narrower than such a button. Their height, their position and the text's alignment with its anchor should stay as they are, and labels already wide enough should keep their present size.

The rectangle for a text action takes its width straight from getTextWidth and its height from getHeight. The header comment spells out the rule: the height is the font's string height, and the width is the measured string plus a pad on each side. Nothing relates the two numbers, so the width can fall well below the height when the text is short. Buttons don't have this problem, because they are squares whose side is the string height.

Take a font whose string height is 14, with TEXT_SIDE_PAD at 3. A single narrow letter that measures 4 gives 4 + 3 + 3 = 10, so the rectangle is 10 by 14 while a button from the same font is 14 by 14. An empty string probably measures 0, which leaves only the two pads: 6 by 14. Both are legitimate inputs for something that labels glyphs, since a short name is perfectly ordinary, yet both give a poorer mouse target than the button.

The natural lower bound is already in the file's own rule: the button side, which is the string height. I prefer it to a fixed pixel minimum because it follows the font. A constant that suits a height of 14 is too small for a large font and too generous for a tiny one. It also needs no new setting. With the bound in place, the letter measuring 4 gives 14 by 14, and so does the empty string. Text that measures 40 pads out to 46, which is above 14, so it stays 46 by 14. The crossover is at a measured width of 8, where the padded width is exactly 14 and the result is the same either way.

Raising TEXT_SIDE_PAD would also make short labels wider, but it is the wrong lever. It would widen every label, and BaseClickAction subtracts that constant, plus one, from the text's x position, so all text would move as well. Treating only the empty string specially would miss the one-letter case, which is the same weakness in a milder form. A lower bound on the padded width covers both without asking what the text contains.

The next question is where the surplus goes. Centring the text in the widened rectangle would look tidy, but it would mean either moving the rectangle's x or changing the text shift that BaseClickAction does with the pad. I keep x exactly as passed and let the extra width extend to the right. The left pad is then still TEXT_SIDE_PAD, and the text lines up with its anchor as before. The comment on the constant should say this, because it is the promise the shifting code relies on.

I put the bound in a small private method of its own, called from getTextDrawRect, and leave getTextWidth to mean the padded text width and nothing else. The height is already computed in getTextDrawRect, so I pass it along and use the one value both as the rectangle's height and as the minimum. The bold and enlarged flags still only affect the measurement. An enlarged label is held to the same minimum as a plain one, which matches the height, since that comes from the plain font too.

Callers will notice one thing: drawRect for very short text becomes wider, up to the string height. Whatever BaseClickAction paints or hit-tests with that rectangle probably grows with it. An action placed directly to the right of a one-letter label could now sit closer to it or touch it, if its position is worked out from something other than the rectangle. That still has to be checked on a diagram with one-letter names. The signatures stay the same, so callers need no adjustment to compile.

A test should compare the text rectangle with the button rectangle from the same calculator and font, not against literal pixels, because font metrics differ between machines. For an empty string and a narrow letter, the width should be at least the button's width, the height should equal the button's height, and x and y should be the values passed in. For a long label, the width should exceed the button's and still equal the measured length plus two pads, in plain, bold and enlarged form. That last check guards against the minimum leaking into ordinary labels.

@@ -2,7 +2,8 @@
  * Sizes click-action rectangles from one base font, deriving the bold and enlarged-bold variants
  * and the scale factor once in the constructor. Buttons are squares whose side is the font's
  * string height. Text rectangles use that same height and the measured string width plus a pad on
- * each side.
+ * each side, but they are never narrower than a button: very short or empty text is widened to the
+ * string height, so that it stays as easy to hit as a button of the same font.
  */
 package com.seltatro.obdadex.sketch.command.clickAction.action;
 
@@ -24,6 +25,9 @@
 	/**
 	 * This is also used by BaseClickAction to shift text origins left, so that the padded
 	 * rectangle lines up with the anchor.
+	 *
+	 * The left pad is exactly this wide for every text. When short text is widened to the minimum
+	 * width, the extra space goes to the right of the text only, so the shift holds there too.
 	 */
 	public static final int TEXT_SIDE_PAD = 3;
 
@@ -49,9 +53,16 @@
 		return Zoomer.zoom(rawRect, zoom.getLevel());
 	}
 
+	/**
+	 * Gives the rectangle for a text action, with its top left corner at x, y.
+	 *
+	 * The width is the padded text width, or the side of a button if the text is too short to fill
+	 * that. The corner does not move when the rectangle is widened.
+	 */
 	public Rectangle getTextDrawRect(String text, boolean isBold, boolean isEnlargedFont, double x, double y){
-		double width = getTextWidth(text, isBold, isEnlargedFont);
 		double height = getHeight();
+		double paddedWidth = getTextWidth(text, isBold, isEnlargedFont);
+		double width = getClickableWidth(paddedWidth, height);
 		return new Rectangle(x, y, width, height);
 	}
 
@@ -73,6 +84,17 @@
 		return GuiHelper.getSwingStringHeight(font);
 	}
 
+	/**
+	 * Widens a text rectangle that would be narrower than it is tall.
+	 *
+	 * The height is also the side of a button, so the result is never narrower than a button.
+	 */
+	private double getClickableWidth(double paddedWidth, double height){
+		// For example, with a height of 14, a padded width of 10 becomes 14 and one of 46 stays 46.
+		return Math.max(paddedWidth, height);
+	}
+
+	/** the measured text plus both side pads, without any minimum */
 	private double getTextWidth(String text, boolean isBold, boolean isEnlargedFont){
 		final Font fontA = isBold ? boldFont : font;
 		// The enlarged flag overrides the bold choice: an enlarged action is measured in
